When a campaign stops on disposition criteria, the description gives only the configured threshold and the disposition names, and only for the first entry that was met. An operator cannot see how many calls really ended in those dispositions, which disposition drove the total, or whether other entries were met as well. The description should cover every met entry in list order, each with its threshold, the total reached and the count for each disposition. When a campaign stops must not change, and dispositions that no longer exist must still read as "Deleted".

The decision in check is sound, but what it tells people afterwards is thin. The loop walks the criteria entries, asks calculateDispositionCountForCriterion for a sum, compares it with criterion.count, and on the first match builds a ReachedCriterionImpl from formatDescription(criterion) and breaks. The sum that justified the stop lives in a local int and is not passed along when the text is written.

That is the root of the gap. formatDescription receives only the entry, so it can print only configuration: the threshold and the names of the dispositions. Nothing in the text comes from the campaign itself. Someone reading it learns which rule fired, but not what the numbers were, and has to go looking for counters that have probably moved on since, for instance if calls in progress finished after the stop.

The break causes the second loss. If two entries are met by the same counters, the later one is never evaluated, so nobody hears of it. An operator who raises the threshold of the reported entry and restarts the campaign may see it stop again at once on the other entry. Reporting all met entries together spares that round trip.

Take two entries: the first with count 5 over Busy and No Answer, the second with count 3 over Busy alone. The counters stand at 3 for Busy and 2 for No Answer. Today the sum for the first entry is 5, the comparison 5 <= 5 holds, and the description is "Disposition criteria [count=5, dispositions=[Busy,No Answer]] met". The second entry, which is also met with 3 against 3, goes unmentioned.

With the new code the same input gives "Disposition criteria [count=5, reached=5, dispositions=[Busy=3,No Answer=2]] met; Disposition criteria [count=3, reached=3, dispositions=[Busy=3]] met". The first entry still leads the text because I collect in list order. The reader can now see at a glance that Busy does most of the work in both.

To get there, the counts have to survive from the evaluation to the formatting. I replace the summing method with a small nested class, CriterionTally, that holds the entry, the count for each of its dispositions and the total. It does the same lookup in activeDispoCounts that the method did and answers isReached with the same comparison, criterion.count <= totalCount. Equality therefore still counts as reached.

The obvious smaller step would be to pass activeDispoCounts into formatDescription and sum again there. I don't like that, because the total would be computed in two places, and the text could one day disagree with the decision it explains. With the tally, the number printed is the very number that was compared. It also gives check something natural to collect in a list.

I also consider putting the figures on the result object as separate getters. ReachedCriterionImpl implements an interface, and anything that holds the result through that interface would not see extra methods. The description is the channel that already exists, and the class comment says the result can rethrow itself as a DispoCriteriaReachedException, so a fuller text is the least intrusive way to carry the information. That class keeps its shape; only its comment needs to speak of one or more met criteria.

Ids without a counter need a choice. The present method skips them, which is fine for a sum. In the tally I record them as zero, so the total is the same but the text shows, say, "No Answer=0". Leaving them out would make the entry look as if it were configured with fewer dispositions than it is, which is misleading when someone compares the text with the dial profile. The counts go into a LinkedHashMap so that they print in the order in which the entry iterates its dispositions, as the names do now.

Deleted dispositions keep their label. When dispositionManager.getDispositionInfo returns null, the text still says "Deleted", now followed by its count, as in "Deleted=3,Deleted=2". I iterate over the entries of the count map, keyed by id, and look names up only while formatting. Keying by name would be shorter to write, but two deleted ids would then collapse into one and lose a count.

The null contract matters most to whoever calls check. It returns null today when no criteria are loaded or when no entry is met, and an empty list of tallies maps to exactly that. Any met entry gives a non-null result, as before, so the moment at which a campaign stops is the same. An entry with a threshold of zero or less is still met when there are no counters at all; it simply reads "reached=0" now, which makes such a configuration easier to spot.

Dropping the break means that every entry is evaluated even after a match. The work is one map lookup for each disposition in each entry, which I consider negligible for hand-configured criteria. Disposition names are still resolved only for met entries, so the extra calls to the manager happen only when several entries are met, and never on the ordinary check where nothing is reached.

On the calling side, CampaignProfileCriteriaChecker constructs this checker with the disposition manager and adds it to its checkers. The constructor is not involved here, so that wiring holds. What does change for consumers is the text: it gains the "reached" figure, the counts and possibly several entries joined by "; ". Whether anything parses the description or stores it in a field of limited length still has to be checked; I keep the opening "Disposition criteria [count=" and the closing "]] met" so that each part stays recognisable.

Tests should pin down the two-entry example above with its full text, including the order. Others worth having are an entry just below its threshold giving null, a later entry met while the first is not, so that only the later one is described, a disposition without a counter printed as zero, and two deleted ids printed separately with their own counts. A null stats value with a positive threshold should still give null.

@@ -2,9 +2,10 @@
  * Decides whether a campaign should stop because enough calls ended with selected dispositions.
  * update parses the dial profile's criteria XML into entries, each pairing a threshold count with
  * a set of disposition ids. check then sums the campaign's per-disposition counters for each entry
- * and reports the first entry whose sum meets its threshold. The parsed criteria are kept between
- * calls, so check reports nothing until update has run. Descriptions turn disposition ids into
- * names through the disposition manager.
+ * and reports every entry whose sum meets its threshold. The parsed criteria are kept between
+ * calls, so check reports nothing until update has run. Descriptions give the threshold, the sum
+ * and the count of each disposition, and turn disposition ids into names through the disposition
+ * manager.
  */
 package com.syratec.cc.campaign.common;
 
@@ -20,7 +21,10 @@
 import com.google.common.base.Joiner;
 import com.google.common.collect.Iterables;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.bind.JAXBException;
@@ -36,25 +40,22 @@
     }
 
     public ReachedCriterion check(CampaignStatsValue statsValue) {
-        ReachedCriterion reachedCriterion = null;
+        List<CriterionTally> reachedTallies = new ArrayList<CriterionTally>();
 
         // Returns null when no criteria are loaded or no entry is reached; when several entries
-        // are met, only the first in list order is reported.
+        // are met, all of them are reported together, in list order.
         if ((dispositionCriteria != null) && (dispositionCriteria.getEntries() != null)) {
             Map<Long, Integer> activeDispoCounts = getDispoCount(statsValue);
 
             for (DispositionCriteria.Entry criterion : dispositionCriteria.getEntries()) {
-                int currentDispositionCount = calculateDispositionCountForCriterion(criterion, activeDispoCounts);
-                // Equality counts as reached: with count 5 and two dispositions counted 3 and 2,
-                // the sum 5 stops the campaign.
-                if (criterion.count <= currentDispositionCount) {
-                    reachedCriterion = new ReachedCriterionImpl(formatDescription(criterion));
-                    break;
+                CriterionTally tally = new CriterionTally(criterion, activeDispoCounts);
+                if (tally.isReached()) {
+                    reachedTallies.add(tally);
                 }
             }
         }
 
-        return reachedCriterion;
+        return reachedTallies.isEmpty() ? null : new ReachedCriterionImpl(formatDescription(reachedTallies));
     }
 
     public void update(DialProfileFullValue dialProfile) throws CampaignException {
@@ -83,21 +84,40 @@
         return dispositionCounter == null ? Collections.<Long, Integer>emptyMap() : dispositionCounter.toHashMap();
     }
 
-    private int calculateDispositionCountForCriterion(final DispositionCriteria.Entry criterion, final Map<Long, Integer> activeDispoCounts) {
-        int totalCount = 0;
-        for (Long disposition : criterion.dispositions) {
-            // Ids that have no counter entry add nothing to the total.
-            Integer count = activeDispoCounts.get(disposition);
-            if (count != null) {
-                totalCount += count;
+    /**
+     * One criteria entry together with the campaign's count for each of its dispositions and their
+     * sum, so that the description shows the same numbers the decision was based on.
+     */
+    private static class CriterionTally {
+        private final DispositionCriteria.Entry criterion;
+        // Keyed by disposition id, in the order in which the entry iterates its dispositions.
+        private final Map<Long, Integer> dispositionCounts = new LinkedHashMap<Long, Integer>();
+        private final int totalCount;
+
+        CriterionTally(DispositionCriteria.Entry criterion, Map<Long, Integer> activeDispoCounts) {
+            this.criterion = criterion;
+
+            int sum = 0;
+            for (Long disposition : criterion.dispositions) {
+                // Ids that have no counter entry add nothing to the total and are kept as zero.
+                Integer activeCount = activeDispoCounts.get(disposition);
+                int count = activeCount == null ? 0 : activeCount;
+                dispositionCounts.put(disposition, count);
+                sum += count;
             }
+            this.totalCount = sum;
         }
-        return totalCount;
+
+        boolean isReached() {
+            // Equality counts as reached: with count 5 and two dispositions counted 3 and 2,
+            // the sum 5 stops the campaign.
+            return criterion.count <= totalCount;
+        }
     }
 
     /**
-     * Result of a met criterion that maps to the disposition-criteria stop reason and can rethrow
-     * itself as a DispoCriteriaReachedException.
+     * Result of one or more met criteria that maps to the disposition-criteria stop reason and can
+     * rethrow itself as a DispoCriteriaReachedException.
      */
     private static class ReachedCriterionImpl implements ReachedCriterion {
         private final String description;
@@ -119,18 +139,29 @@
         }
     }
 
-    private String formatDescription(final DispositionCriteria.Entry criterion) {
+    private String formatDescription(final List<CriterionTally> reachedTallies) {
+        return Joiner.on("; ").join(Iterables.transform(reachedTallies, new Function<CriterionTally, String>() {
+            public String apply(CriterionTally tally) {
+                return formatTally(tally);
+            }
+        }));
+    }
+
+    private String formatTally(final CriterionTally tally) {
         StringBuilder sb = new StringBuilder();
         sb.append("Disposition criteria [count=");
-        sb.append(criterion.count);
+        sb.append(tally.criterion.count);
+        sb.append(", reached=");
+        sb.append(tally.totalCount);
         sb.append(", dispositions=[");
 
-        sb.append(Joiner.on(",").join(Iterables.transform(criterion.dispositions, new Function<Long, String>() {
-            public String apply(Long dispoId) {
-                DispositionInfo dispositionInfo = dispositionManager.getDispositionInfo(dispoId);
+        sb.append(Joiner.on(",").join(Iterables.transform(tally.dispositionCounts.entrySet(), new Function<Map.Entry<Long, Integer>, String>() {
+            public String apply(Map.Entry<Long, Integer> dispositionCount) {
+                DispositionInfo dispositionInfo = dispositionManager.getDispositionInfo(dispositionCount.getKey());
                 // Ids with no disposition info appear as "Deleted", e.g. "Disposition criteria
-                // [count=5, dispositions=[Deleted,Deleted]] met".
-                return dispositionInfo == null ? "Deleted" : dispositionInfo.getName();
+                // [count=5, reached=5, dispositions=[Deleted=3,Deleted=2]] met".
+                String name = dispositionInfo == null ? "Deleted" : dispositionInfo.getName();
+                return name + "=" + dispositionCount.getValue();
             }
         })));
         sb.append("]] met");
